The fee bill send button posts whatever is on screen, with no check at all. The month and year are sent as their "Select Month" and "Select Year" placeholders when untouched. Rows go out with empty or invalid amounts. Tapping the button before any students are loaded breaks the screen. The batch is also sent instantly, with no chance to review it. Clerks should get a clear message naming what is missing, including which students still lack an amount. A complete batch should show a short summary first: student count, month and year, date and total. The per-row amount dialog should refuse the same amounts the send step refuses.

The send button's click handler reads the date field into feedate and packs feeModels through makemultiplearray. It then builds a GET URL carrying monthname, yearname, the date and the JSON, and hands it to updatedataonserver. It checks nothing first. Once a class list has loaded, the month and year spinners hold a placeholder at position 0, and their listeners store that text as is. The field comment on monthname says plainly that the placeholder "is sent as is". An untouched month spinner therefore posts feemonth=Select+Month to the server.

Amounts have the same gap. When a student reply is parsed, each row starts with whatever the default amount field holds, and the comment there admits it "may be empty". A clerk who loads a section without typing a default and then taps send posts every child with an empty "feeamount". The per-row dialog is only a little stricter. Its OK handler parses the text and throws the value away, so "0" or "0.5" pass straight into the model. The text watcher flags those values, but its comment says they are "not blocked".

There is also a hard failure. feeModels is a field with no initial value, so until the first reply arrives it is null. As far as I can tell from the reply handling, later replies replace it with a fresh list on every class or section load. A tap on the button before any reply would hand null to makemultiplearray, which calls size() on it straight away.

I want one gate in front of the send. The click handler keeps reading the date. It then asks a new checkfeebatch method for the first problem, shows that problem with the existing showMessage under the title "Error", and returns. Only a batch with no problem moves on to a confirmation dialog. The URL building moves, unchanged in shape, into a new sendfeebatch method that the dialog's Send button calls. The query keys, their order, the encodeParam calls and the "addfee" argument stay exactly as they are, so the server sees the same request for a valid batch.

The checks run in a fixed order, and each returns a message. First I need a loaded, non-empty feeModels. Then monthname must be neither null nor "Select Month", and yearname neither null nor "Select Year". They can be null because the spinner listeners only fire once the class list reply has filled the spinners. Next the date must parse strictly as dd-MM-yyyy. The picker writes an empty string when its reformat fails, and the field can be typed into, so non-lenient parsing with the SimpleDateFormat and ParseException the file already imports rejects an empty string and also a date like 31-02-2024. Last, every row needs a usable amount. Rows that fail are collected by student name, and the message lists at most five of them, then says how many more there are, so a class of forty with no amounts does not produce a wall of text.

What counts as a usable amount must be one rule shared by the send check, the confirmation total and the row dialog. Otherwise the dialog could accept an amount that the send then refuses. I put it in a small parsefeeamount helper that returns null for null text, text Double.parseDouble rejects, NaN, infinity, or any value below 1. The floor of 1 is the threshold the text watcher already flags, so I am not inventing a new limit. I only enforce the one the dialog already hints at. NaN needs explicit handling because parseDouble accepts "NaN" and NaN < 1 is false. Without the check it would slip through and poison the total. The OK handler then calls the helper instead of its bare parse and keeps the same "Please Enter Fee Amount" message and early return. I also mend the text watcher comment, which would otherwise still say low values are not blocked.

I considered blocking the send button until the inputs are complete, by disabling it and re-enabling it from the spinner listeners, the dialog and the reply handling. That spreads the rule over five places and still gives the clerk no reason for the grey button. One check at tap time, with a message naming the missing piece, keeps the rule in one method. I also considered filling empty rows from the default amount field at send time. That quietly changes what gets billed, and the task is to stop bad batches, not to guess amounts.

The confirmation dialog is built like showMessage: cancelable, with a "Send" positive button and a "Cancel" negative button whose listener is null, which simply closes it. It shows the student count, month and year, date and total. The total is summed through parsefeeamount, which cannot return null at that point because the check has just passed. It is formatted with two decimals in the default locale. I leave class and section names out of the summary. If a section reload fails, the spinner can show a different class from the one the rows came from, and I would rather not print a label I cannot vouch for.

There is a timing edge worth handling. A list request can still be in flight when the dialog opens, for example when a class was just changed. Its reply would swap feeModels for a new, probably empty list before the clerk taps Send. So confirmfeebatch captures the current list, month, year and date in final locals, and sendfeebatch takes them as parameters rather than rereading the fields. The captured list object is not mutated by a later reply, because the reply builds a new list. The rows cannot be edited while the modal dialog covers the list, so the amounts sent are the ones that were checked.

Take an example. Say a section with three students is loaded, the default field is empty, the month is left at "Select Month" and the year is 2024. Today the tap posts feemonth=Select+Month and three children whose feeamount is "". With the change, the clerk sees "Please select the fee month!" and nothing is posted. After choosing APR, the next tap reports "Please enter the fee amount for" followed by the three student names. After entering 500, 500 and 250 through the row dialog, the tap shows Students: 3, Fee month: APR 2024, the date from the field, and Total amount: 1250.00. Only Send posts the same URL shape as before.

Second example: a tap on the button right after the screen opens, before the class list reply. Today makemultiplearray receives a null feeModels and throws. With the change, the clerk gets "Please select a class and section to load the students first!".

Callers are unaffected. The main screen only starts this activity with a plain intent, and the UI test reaches it through the drawer. No public name changes. A test should pin down several things. The placeholders for month and year each block the send with their own message. A row with an empty, "0" or "NaN" amount is listed by name. The row dialog rejects "0.5" and leaves the row's amount unchanged. A fully filled batch shows the confirmation with the right count and total, and posts only after Send. Cancel posts nothing. A test that fills the batch and taps the button needs an extra tap on Send now.

Comments follow the behaviour. The monthname field comment now says the placeholder is refused, and yearname gains a matching comment. The note on starting amounts in the reply parsing says that an empty or invalid starting amount holds the batch back until the row is edited. Messages that are already shown elsewhere keep their exact wording.

@@ -81,9 +81,13 @@
     private String secname;
     /**
      * Set by the month spinner and sent as feemonth; at position 0 it holds the "Select Month"
-     * placeholder, which is sent as is.
+     * placeholder, which the send button refuses to send.
      */
     private String monthname;
+    /**
+     * Set by the year spinner and sent as feeyear; the "Select Year" placeholder is refused the
+     * same way.
+     */
     private String yearname;
     /**
      * Read from the date field only when the send button is tapped.
@@ -211,25 +215,14 @@
             public void onClick(View v) {
                 // The date is sent as the field shows it, in dd-MM-yyyy.
                 feedate=etfeedate.getText().toString();
-                // send fee data to server
-                ArrayList<AttendanceModel>atArraylist=new ArrayList<>();
-                // Packs every row of feeModels, each with its current fee amount, into one JSON
-                // object that holds a "student" array.
-                JSONObject jsonObject=makemultiplearray(feeModels);
-                //update on server
-                String urlAdd = URLs.SERVER + "/android/registrationapi.php?" +
-                        "apicall=feebilladd" +
-                        "&sessid=" + sessid +
-                        "&schid=" + schoolid +
-                        "&studentlist=" + encodeParam(jsonObject) +
-                        "&feedate=" + encodeParam(feedate) +
-                        "&feemonth=" + encodeParam(monthname) +
-                        "&feeyear=" + encodeParam(yearname) +
-                        "&username=" + encodeParam(cuser.username);
-                // The URL is a GET whose query carries the JSON text and the filter values,
-                // percent-encoded by encodeParam. The session and school ids are added without
-                // encoding. The string "addfee" reaches updatedataonserver as its ans parameter.
-                updatedataonserver(urlAdd, "addfee");
+                // An incomplete batch is not sent; the first problem found is shown instead.
+                String problem=checkfeebatch();
+                if(problem!=null){
+                    showMessage("Error",problem);
+                    return;
+                }
+                // A complete batch is sent only after the user confirms its summary.
+                confirmfeebatch();
 
             }
         });
@@ -354,6 +347,116 @@
             // run; it would return the text unencoded.
             return String.valueOf(value);
         }
+    }
+
+    // check that the fee batch is complete; returns the first problem, or null when it can be sent
+    private String checkfeebatch() {
+        // feeModels is null before the first reply and empty after a class or section reply.
+        if(feeModels==null||feeModels.isEmpty()){
+            return "Please select a class and section to load the students first!";
+        }
+        // monthname and yearname stay null until the class list has filled the spinners.
+        if(monthname==null||monthname.equals("Select Month")){
+            return "Please select the fee month!";
+        }
+        if(yearname==null||yearname.equals("Select Year")){
+            return "Please select the fee year!";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        df.setLenient(false);
+        try {
+            df.parse(feedate);
+        } catch (ParseException e) {
+            return "Please choose a valid fee date!";
+        }
+        List<String> missing=new ArrayList<>();
+        for(FeeBillModel feeBillModel:feeModels){
+            if(parsefeeamount(feeBillModel.getFeeamount())==null){
+                missing.add(feeBillModel.getStudentname());
+            }
+        }
+        if(!missing.isEmpty()){
+            // At most five names are listed so the message stays readable.
+            StringBuilder names=new StringBuilder();
+            for(int i=0;i<missing.size()&&i<5;i++){
+                if(i>0){
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            if(missing.size()>5){
+                names.append(" and ").append(missing.size()-5).append(" more");
+            }
+            return "Please enter the fee amount for "+names+"!";
+        }
+        return null;
+    }
+
+    // read a fee amount; returns null when it is missing, not a number or below 1
+    private Double parsefeeamount(String amount) {
+        if(amount==null){
+            return null;
+        }
+        try {
+            Double value=Double.parseDouble(amount);
+            if(value.isNaN()||value.isInfinite()||value<1){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // show a summary of the checked batch and send it only when the user agrees
+    private void confirmfeebatch() {
+        // The values are captured now, so a list reply arriving while the dialog is open does not
+        // change what is sent.
+        final ArrayList<FeeBillModel> rows=feeModels;
+        final String month=monthname;
+        final String year=yearname;
+        final String date=feedate;
+        double total=0;
+        for(FeeBillModel feeBillModel:rows){
+            total+=parsefeeamount(feeBillModel.getFeeamount());
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Send Fee Bills");
+        builder.setMessage("Students: "+rows.size()+
+                "\nFee month: "+month+" "+year+
+                "\nFee date: "+date+
+                "\nTotal amount: "+String.format(Locale.getDefault(),"%.2f",total));
+        builder.setPositiveButton("Send",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendfeebatch(rows,month,year,date);
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    // send fee data to server
+    private void sendfeebatch(ArrayList<FeeBillModel> rows, String month, String year, String date) {
+        ArrayList<AttendanceModel>atArraylist=new ArrayList<>();
+        // Packs every row, each with its current fee amount, into one JSON object that holds a
+        // "student" array.
+        JSONObject jsonObject=makemultiplearray(rows);
+        //update on server
+        String urlAdd = URLs.SERVER + "/android/registrationapi.php?" +
+                "apicall=feebilladd" +
+                "&sessid=" + sessid +
+                "&schid=" + schoolid +
+                "&studentlist=" + encodeParam(jsonObject) +
+                "&feedate=" + encodeParam(date) +
+                "&feemonth=" + encodeParam(month) +
+                "&feeyear=" + encodeParam(year) +
+                "&username=" + encodeParam(cuser.username);
+        // The URL is a GET whose query carries the JSON text and the filter values,
+        // percent-encoded by encodeParam. The session and school ids are added without
+        // encoding. The string "addfee" reaches updatedataonserver as its ans parameter.
+        updatedataonserver(urlAdd, "addfee");
     }
 
     // load class, section or student list from the server
@@ -490,7 +593,8 @@
                     String sstudentid=jsonObject.getString("student_id");
                     // Each row starts with whatever is typed in the amount field when the reply
                     // arrives, which may be empty. Typing there later does not change rows that
-                    // are already loaded.
+                    // are already loaded. An empty or invalid starting amount keeps the batch from
+                    // being sent until the row is edited.
                     String mfeeamount=etfeeamount.getText().toString();
                     String sclassid=jsonObject.getString("class_id");
                     String ssectionid=jsonObject.getString("section_id");
@@ -814,8 +918,8 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Empty text is skipped so parseDouble never sees it; values below 1, such as 0.5
-                // or 0, and text that is not yet a number, such as "." or "-", are flagged but not
-                // blocked.
+                // or 0, and text that is not yet a number, such as "." or "-", are flagged here,
+                // and the OK button refuses them.
                 try {
                     if (!etfeeamount.getText().toString().isEmpty()
                             && Double.parseDouble(etfeeamount.getText().toString()) < 1) {
@@ -834,11 +938,9 @@
 
                     public void onClick(DialogInterface dialogBox, int id) {
                         Boolean checked=false;
-                        // The parsed value is discarded; the call only stops empty or non-numeric
-                        // text, with a message, before the model is changed.
-                        try {
-                            Double.parseDouble(etfeeamount.getText().toString());
-                        } catch (NumberFormatException e) {
+                        // The same rule as the send check: empty or non-numeric text and amounts
+                        // below 1 are refused with a message before the model is changed.
+                        if (parsefeeamount(etfeeamount.getText().toString()) == null) {
                             showMessage("Error", "Please Enter Fee Amount");
                             return;
                         }
